The refresh header's timed work outlives the moment it belongs to. A height scroll started earlier keeps running when a newer scroll starts or when the user drags the header again, so heights jump between the two. A delayed reset from one completed refresh can also end a later completion too early.

Only the latest scroll should drive the height. A drag should take over from a running scroll, except that a header closing after completion should finish closing undisturbed. Each completion should get its full 500 ms, and setting a state explicitly should discard any pending reset.

The header's height has more than one writer. onMove computes getVisibleHeight() + offSet and stores it through setVisibleHeight. smoothScrollTo builds a ValueAnimator from the current height to destHeight, and each update of that animator also calls setVisibleHeight. The animator is a local variable that is started and then forgotten, so nothing can stop it during its 300 ms. Whoever writes last in a frame decides what the user sees.

A drag that begins during a scroll shows this clearly. Suppose the header is closing towards 0 and stands at 60 when onMove(20) arrives. The present code stores 80, but the animator knows nothing of that and on its next update writes its own value, somewhere below 60. The next move adds its offset to that lower number. The header shivers under the finger and loses the pull until the old scroll runs out. If onMove stops the scroll first, the same call stores 80, and a following onMove(10) gives 90.

Two scrolls can overlap in the same way. If one is still heading for the resting height when a completion asks for 0, both animators call setVisibleHeight for the rest of their overlap. The newer one probably wins in the end because it finishes later, but in the meantime every height goes to the listener from two sequences that disagree, and the layout params are set twice per frame for nothing.

The third leftover is in refreshComplete. Every call makes a new Handler and posts a new Runnable for 500 ms later, guarded only by mState == 3. That guard handles a state that has moved on, but it cannot tell one completion from the next. With refreshComplete at 0 ms, setState(2) at 200 ms and refreshComplete again at 300 ms, the first Runnable wakes at 500 ms, finds state 3 and resets the header only 200 ms into the second completion. The list compares getState() with 2 in several places, so an early return to state 0 matters beyond the animation.

All three cases have one cause: timed work is started without keeping a handle on it. I therefore keep the running animator in a field and keep one Runnable with one Handler. smoothScrollTo stops the previous scroll before it reads the starting height. Cancelling a ValueAnimator leaves the last applied value in place, so the new scroll starts from exactly where the header stands and there is no jump. Ending it instead would snap the header to the old destination, which is the wrong thing under a finger.

I considered giving each scroll or completion a number and letting outdated callbacks ignore themselves. That would also be correct, but the superseded animators would keep ticking, and it needs a counter check in two unrelated callbacks. Cancelling and removeCallbacks are what the platform offers for this, and they make it plain that at most one scroll and one reset are pending.

The drag needs more care than a plain cancel. After a completion the state is 3, and the list holds its own scrolling back only when the visible height is above 0 and getState() is below 2. So in state 3 the list probably scrolls along with the finger. If a tiny downward twitch stopped the closing scroll and the finger then flung the list upward, the header could leave the top before finger-up. The list calls releaseAction only when isOnTop() holds, so nothing would close the header and it would stay partly open.

For that reason onMove returns early while a scroll is running in state 3. This costs the user very little, because today the closing animator overwrites those offsets anyway. Once the scroll has ended, a drag in state 3 goes through the existing path as before. In every other state the drag stops the scroll and continues from the current height. In states 0 and 1 the list keeps the gesture for the header while it is open, so finger-up should still reach releaseAction, which I expect to start the appropriate scroll again.

The check for a running scroll uses isStarted() on the stored animator, so a finished animator still held in the field does not block anything. The field is assigned before start(), because start() can deliver its first update at once and a listener might call back into the header. stopScroll() tolerates the case where no scroll has ever been made.

For the reset, refreshComplete first removes a waiting callback and then posts it again, so the 500 ms always count from the latest completion. In the timing above, the reset now comes at 800 ms. Calling refreshComplete twice in a row therefore also postpones the reset, which fits the idea that the last call counts. setState drops the pending reset too: otherwise refreshComplete followed by setState(0) and setState(3) inside the window would see the explicit 3 turned back into 0. The return for a repeated state sits above that point, so setting 3 during a completion leaves its reset waiting.

The Handler becomes a field and is bound to the main looper explicitly. The present one takes the looper of whichever thread calls refreshComplete, as the comment there hints, and building it that way in a field would tie it to the constructing thread. Since the callback touches view state, the main looper is the right home. I prefer this to the view's own postDelayed, whose handling of a detached view could hold the reset back when the list recycles the header. The mState == 3 guard stays, as a release or a drag may still change the state without going through setState.

Tests should drive the main looper's clock. One should start a closing scroll outside state 3, call onMove with a positive offset, advance 300 ms and expect the height to be the dragged one. One should drag during the closing scroll of a completion and expect 0 at the end. Another should collect the listener's heights when a completion interrupts an opening scroll, and expect them never to rise afterwards. A last one should use the 0, 200 and 300 ms sequence and check that getState() is still 3 at 600 ms and 0 after 800 ms.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -47,6 +48,27 @@
 
     /** 高度变更监听 */
     private OnVisibleHeightChangedListener mHeightChangedListener;
+
+    /**
+     * The latest height scroll, kept so that a newer scroll or a drag can stop it. Null until the
+     * first scroll and after stopScroll; it may also hold a scroll that has already finished.
+     */
+    private ValueAnimator mScrollAnimator;
+
+    /** Runs mCompleteReset on the main thread, whichever thread constructs the header. */
+    private final Handler mResetHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Takes a completed header back to state 0. A single instance is shared by all completions, so
+     * a pending reset can be removed before it acts on a later one.
+     */
+    private final Runnable mCompleteReset = new Runnable() {
+        @Override
+        public void run() {
+            if (mState == 3) {
+                normalReset();
+            }
+        }
+    };
 
     public YtRefreshHeader(@NonNull Context context) {
         this(context, null);
@@ -136,6 +158,16 @@
         // A zero-height header ignores upward drags, so the header never shrinks below zero and
         // doesn't react until it has been pulled open.
         if (getVisibleHeight() > 0 || offSet > 0) {
+            if (isScrolling()) {
+                // After a completion the list may scroll along with the finger and take the header
+                // off the top, where no release would close it, so that scroll always finishes.
+                if (mState == 3) {
+                    return;
+                }
+                // Otherwise the finger takes over from the height the scroll has reached.
+                stopScroll();
+            }
+
             float h = getVisibleHeight() + offSet;
             setVisibleHeight((int) h);
 
@@ -192,15 +224,9 @@
         // skipped if the state has left 3 by then, e.g. through setState.
         mState = 3;
         smoothScrollTo(0);
-        // android.os.Handler().postDelayed() must called Looper.prepare() before it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mState == 3) {
-                    normalReset();
-                }
-            }
-        }, 500);
+        // Dropping the reset of an earlier completion makes the 500 ms count from this call.
+        mResetHandler.removeCallbacks(mCompleteReset);
+        mResetHandler.postDelayed(mCompleteReset, 500);
     }
 
     public void setState(int state) {
@@ -208,6 +234,8 @@
         // restarts.
         if (mState == state) return;
         mState = state;
+        // The state set here replaces whatever an earlier refreshComplete still had pending.
+        mResetHandler.removeCallbacks(mCompleteReset);
         switch (state) {
             case 0:
             // States 0 and 3 restore the pull range, rewind to frame 0 and collapse; unlike
@@ -278,7 +306,9 @@
     /** 平滑滚动到某一个高度 */
     private void smoothScrollTo(int destHeight) {
         // Each step of the 300 ms animation goes through setVisibleHeight, so the listener sees
-        // every intermediate height.
+        // every intermediate height. Only one scroll runs at a time: the previous one stops where
+        // it is and the new one starts from that height.
+        stopScroll();
         ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -287,7 +317,23 @@
                 setVisibleHeight((int) animation.getAnimatedValue());
             }
         });
+        // Stored before start(), which may already deliver the first height to the listener.
+        mScrollAnimator = animator;
         animator.start();
+    }
+
+    /** 是否正在滚动 */
+    private boolean isScrolling() {
+        return null != mScrollAnimator && mScrollAnimator.isStarted();
+    }
+
+    /** 停止当前滚动，高度保持不变 */
+    private void stopScroll() {
+        if (null != mScrollAnimator) {
+            // cancel() keeps the last height, whereas end() would jump to the destination.
+            mScrollAnimator.cancel();
+            mScrollAnimator = null;
+        }
     }
 
     public int getVisibleHeight() {
